The city picker tests follow a choice only as far as confirming it, or stop at the question that asks for confirmation. Nothing checks what happens when the user answers 取消 to a city they could have had, or to all areas, and goes back. An app that took the city on the first tap would pass. Please cover turning a choice down and leaving with the back key: the teacher home screen must keep the city it already had. A tap that failed on the network must not change it either, and a confirmed city must survive another visit.

The picker's contract has two halves: a confirmed city reaches the home screen, and an unconfirmed one does not. The cases I am looking at cover the first half well. The list-row case picks 宁波市, taps 确定 and expects 宁波市 with 330200. The search case does the same for 南京市 with 320100. The network case, like the letter case, is different: it ends on the question 您选择的城市为上海市 and never answers it.

That leaves a concrete hole. Suppose the app stored the city as soon as it was tapped, and 确定 merely closed the picker. Tapping 上海市 would still raise the question, so the network case would pass. Picking 宁波市 and confirming would still end with 宁波市, so the list-row case would pass too. Only turning a choice down and then looking at the home screen tells the two behaviours apart.

The first design question is what to compare against. The simplest way is to note whatever city the home screen holds when the picker opens and expect the same afterwards. I don't like that, because the starting city lives in ConstantsUtils, probably as a static default, and I don't know its value here. If it happened to be 上海市, cancelling 上海市 would prove nothing. The same goes for all areas if the starting value happened to be empty.

So I start from a city the test chose itself. openCityFromNanjing opens the picker, takes 南京市, and opens the picker again, checking that btn_city_name_stored reads 南京市. From there, a wrongly taken 上海市 or a wrongly taken empty name differs from what is expected, and so does the id, which must stay 320100. It costs one more visit per test, but a failure then means something, and the outcome doesn't depend on which test ran earlier.

Taking 南京市 is exactly what the tail of cityBySearch already does: type 南京, pick row 0, tap 确定, check the result. I move those steps into takeCity, with the search text, the expected name and the id as arguments, and let the search case call it. That case checks the same things in the same order as before. The arguments are worth having because one of the new cases also needs to take 宁波市.

Leaving is the other shared step. assertBackKeeps presses back and then hands over to assertResult, the check the confirmed cases already use. It was written for a picker closed with a result, but what it looks at should apply equally here: the home screen on top and the expected name and id in place. Reusing it keeps a single definition of the home screen holding a city. The back key has to come after the question is closed, since otherwise it would probably only dismiss the dialog, so each case taps 取消 first.

Three new cases follow. The first cancels 上海市, checks that the question is gone from the screen and the picker is still on top, then goes back and expects 南京市. The second does the same with tv_select_null, which deserves its own case because its name and id are empty, and an empty value can easily slip through a path that handles ordinary cities properly. The third cancels 上海市 and then takes 宁波市 in the same visit, so a leftover from the cancelled choice would show up as the wrong name or id.

As an example, take an app that stores on tap. Under the present lines, the network case taps 上海市, sees the question and passes. Under the new lines it starts from 南京市, cancels after the second tap and goes back, and the check expects 南京市 while the home screen holds 上海市, so it fails. In a correct app, the same steps end with 南京市 and 320100. That case also covers the tap made while the server address is unreachable, since neither tap is confirmed before the picker is left.

The list-row case gets a short continuation as well. After 宁波市 is confirmed, it opens the picker again, expects 宁波市 as the stored city, and leaves by back. This pins down the other direction: a plain visit with no choice must not wipe or reset a city that was properly taken. All its existing checks stay as they are.

Two things still have to be checked against the running app. I assume the question for all areas offers 取消 like the one for a city, which is likely but not shown by the lines I am working from. I also assume that reopening the picker gives an empty search box, which the taps on 上海市 right after reopening depend on, though takeCity does not, because it types its own text. If a new case fails on the home screen's city, I would treat that first as a fault in the app rather than soften the expectation.

@@ -251,6 +251,10 @@
         d.tap("确定");
         // Confirming must close the picker and hand the name and id to the home screen.
         assertResult("宁波市", "330200");
+        // The next visit opens on the city just taken, and leaving without a choice keeps it.
+        d.tap("tvLocation");
+        assertEquals("宁波市", d.text("btn_city_name_stored"));
+        assertBackKeeps("宁波市", "330200");
     }
 
     @Test
@@ -271,10 +275,7 @@
         assertEquals(1, list.getHeaderViewsCount());
         // A tap on the header row, outside its buttons, picks nothing.
         assertFalse(d.pick("country_lvcountry", 0).contains("error"));
-        d.type("et_search", "南京");
-        d.pick("country_lvcountry", 0);
-        d.tap("确定");
-        assertResult("南京市", "320100");
+        takeCity("南京", "南京市", "320100");
     }
 
     @Test
@@ -327,6 +328,35 @@
     }
 
     @Test
+    public void aCancelledCityIsNotTaken() throws Exception {
+        openCityFromNanjing();
+        assertTrue(d.tap("上海市").contains("您选择的城市为上海市"));
+        d.tap("取消");
+        // 取消 closes the question only; the picker stays open.
+        assertFalse(d.screen().contains("您选择的城市为上海市"));
+        assertTop("CityActivity");
+        assertBackKeeps("南京市", "320100");
+    }
+
+    @Test
+    public void cancelledAllAreasIsNotTaken() throws Exception {
+        openCityFromNanjing();
+        assertTrue(d.tap("tv_select_null").contains("您选择全部地区"));
+        d.tap("取消");
+        assertTop("CityActivity");
+        assertBackKeeps("南京市", "320100");
+    }
+
+    @Test
+    public void aCityTakenAfterACancelledOneIsHandedOver() throws Exception {
+        openCityFromNanjing();
+        d.tap("上海市");
+        d.tap("取消");
+        // Nothing of the cancelled city may be left in the name or the id.
+        takeCity("宁波", "宁波市", "330200");
+    }
+
+    @Test
     public void allAreasReturnsNoCity() throws Exception {
         openCity();
         // Choosing all areas returns an empty name and an empty id.
@@ -337,7 +367,7 @@
 
     @Test
     public void cityTapsWorkAgainAfterANetworkError() throws Exception {
-        openCity();
+        openCityFromNanjing();
         String server = System.getProperty("stub.server");
         System.setProperty("stub.server", "http://127.0.0.1:1");
         // While the server is unreachable a city tap toasts a network error. Once the address is
@@ -345,6 +375,9 @@
         assertTrue(d.tap("上海市").contains("toast: 网络异常"));
         System.setProperty("stub.server", server);
         assertTrue(d.tap("上海市").contains("您选择的城市为上海市"));
+        // Neither the failed tap nor the cancelled one changes the home screen's city.
+        d.tap("取消");
+        assertBackKeeps("南京市", "320100");
     }
 
     /** A login lapses after the server's token_seconds: the next call answers "0003" and the app goes back to the login. */
@@ -408,6 +441,29 @@
         else assertFalse(ConstantsUtils.LOCALITY_ID.isEmpty());
     }
 
+    /** The picker, opened again after 南京市 was taken, so the city to keep is known and not a default. */
+    private void openCityFromNanjing() {
+        openCity();
+        takeCity("南京", "南京市", "320100");
+        d.tap("tvLocation");
+        assertTop("CityActivity");
+        assertEquals("南京市", d.text("btn_city_name_stored"));
+    }
+
+    /** In the open picker: search, take the first match and confirm it. */
+    private void takeCity(String search, String name, String id) {
+        d.type("et_search", search);
+        d.pick("country_lvcountry", 0);
+        d.tap("确定");
+        assertResult(name, id);
+    }
+
+    /** Leaves the picker by the back key: the home screen must still hold the given city. */
+    private void assertBackKeeps(String name, String id) {
+        d.back();
+        assertResult(name, id);
+    }
+
     private void pick3(String box, int first, int second, int third) {
         // Opens the box's three-column picker, selects one row in each column and submits.
         d.tap(box);
